An empty coin history that arrives as an ordinary empty result leaves the list blank, while the no-data row can also land beneath real entries when the first page was short. Users should see that row once, and only when there are no history entries.

The no-data row is decided in one place, showItems, and on the wrong evidence. It checks whether lastCoinId is still -1, but that only says that no full page has arrived. As the comment in onHistoryLoaded puts it, 20 results move the cursor while 7 only set noMoreData, so a list with seven real entries still has the cursor at -1. Meanwhile onHistoryLoaded appends whatever it is given and never considers the row, so an empty result adds nothing.

What matters is whether coinItems holds any entry once the placeholder is gone, so I want both handlers to ask that same question. Adding another cursor check to onHistoryLoaded would repeat the mistake, because the cursor cannot tell a short page from an empty one. A small private helper takes out any earlier no-data row, then adds it back only if the list is empty. Removing it first matters: a row left by showItems would otherwise sit above entries that arrive later, and would also make the list look non-empty.

Take an empty first result: today coinItems goes from the placeholder to nothing and an empty list is submitted; with the helper it holds just noDataItem. Take seven entries followed by showItems with the cursor at -1: today that gives eight rows, the last being the no-data row; afterwards it stays at seven. Two showItems calls in a row on an empty list give two no-data rows now and one afterwards. An empty later page after 20 entries adds no row, since the list is not empty.

The comment on lastCoinId says that showItems reads it, which stops being true, so it has to change too. The adapter probably needs nothing, as showItems already submits noDataItem to it. Whether the base class reacts in its own way to an empty list still has to be checked, because an empty result will now arrive there as one row. A test should pin the contents of coinItems for the cases above, plus entries arriving after a no-data row.

@@ -43,8 +43,8 @@
     public boolean noMoreData;
     public boolean loadingMore = false;
     /**
-     * Paging cursor passed to the presenter, where -1 asks for the first page. showItems also
-     * reads it to decide whether to add the no-data row.
+     * Paging cursor passed to the presenter, where -1 asks for the first page. It stays at -1
+     * when the first page is a short one.
      */
     public int lastCoinId = -1;
     public int pageSize = 20;
@@ -111,17 +111,21 @@
     public void showItems() {
         try {
             coinItems.remove(loadMoreItem);
-            // While the cursor is still -1 no full page has arrived yet, so the no-data row is
-            // appended after the existing rows.
-            if (lastCoinId == -1) {
-                coinItems.add(noDataItem);
-            }
+            updateNoDataRow();
             afterLoadedDataSuccess(coinItems);
         } catch (Exception ex) {
             CommonUtils.logException(ex, "AllHistoryCoinFragment loadDataHistorySuccess");
         }
     }
 
+    private void updateNoDataRow() {
+        // An earlier no-data row is taken out first, so that it neither counts as an entry nor
+        // stays above entries that arrived after it. Call this once the placeholder is removed.
+        coinItems.remove(noDataItem);
+        if (coinItems.isEmpty()) {
+            coinItems.add(noDataItem);
+        }
+    }
 
     @Override
     public BaseRecyclerAdapter<ListItem> createAdapter() {
@@ -191,6 +195,7 @@
             coinItems.remove(loadMoreItem);
             loading = false;
             coinItems.addAll(result);
+            updateNoDataRow();
             // A short page marks the end of the data. A full page moves the cursor to its last
             // entry's coin id, so 20 results set lastCoinId to the 20th entry's id, while 7
             // results set noMoreData.
